When the server or its gateway answers with HTTP 500 or 502, the running-case, message list and message delete requests fail through the error path. The user then sees the raw exception text instead of the usual maintenance notice. All three requests should show that notice in this case too.

Each request handles failures in two places. In onSuccess, a parsed response whose code is 500 or 502 is turned into the fixed text "目前維護中，請稍候使用". In onError, the callback always passes e.getMessage() straight to loadFail. During maintenance the backend or a proxy in front of it usually answers at the HTTP level with 500 or 502 and no proper JSON body. Such an answer never reaches onSuccess. It probably arrives as an ApiException that EasyHttp builds from the HttpException, carrying the HTTP status in getCode() and a generic message like "HTTP 502 Bad Gateway". The view then shows that technical string, while a body-level 500 shows the friendly notice.

The fix is to apply the same code check in onError: if e.getCode() is 500 or 502, call loadFail with the maintenance text, and otherwise keep loadFail(e.getMessage()). I am reusing the exact literal and comparison from onSuccess so both paths give the same text. I considered moving all error handling into a shared helper, since the three callbacks are near copies. That would also touch the forced-logout code, which this bug does not involve, so I keep the change to the single loadFail line in each callback.

The forced-logout check below still compares e.getMessage() against the logout text. For a real gateway error that message is not the logout text, so nothing changes there. In the unlikely case that a 500 carries the logout message, the user now sees the maintenance text first but is still logged out. I soften the comment in load that says loadFail was called "with the same text". Other ApiException codes are unaffected, such as timeouts or parse errors, which probably use EasyHttp's own four-digit codes. An HTTP 401, for example, still reports e.getMessage().

A test should pin down that a 502 HTTP error on each of the three requests now reports "目前維護中，請稍候使用" instead of "HTTP 502 Bad Gateway". It should also check that a 404 still reports the exception's own message.

@@ -74,11 +74,16 @@
                     .subscribeWith(new CallBackSubsciber<>(context, new CallBack<RunningCaseResponse>() {
                         @Override
                         public void onError(ApiException e) {
-                            loadFail(e.getMessage());
+                            // HTTP 500 and 502 get the same maintenance message as in onSuccess.
+                            if(e.getCode() == 500 || e.getCode() == 502){
+                                loadFail("目前維護中，請稍候使用");
+                            }else {
+                                loadFail(e.getMessage());
+                            }
 
                             // Only an exact match of this message triggers the forced logout;
-                            // loadFail has already been called with the same text above, so the
-                            // failure is reported before the screen switch.
+                            // loadFail has already been called above, so the failure is reported
+                            // before the screen switch.
                             if(e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")){
                                 // Resets the stored session: token, loginFlag and fcm_token become
                                 // empty strings, isLogin becomes false, and MmkvHelper empties the
@@ -154,7 +159,11 @@
                     .subscribeWith(new CallBackSubsciber<>(context, new CallBack<UserAnnounceResponse>() {
                         @Override
                         public void onError(ApiException e) {
-                            loadFail(e.getMessage());
+                            if(e.getCode() == 500 || e.getCode() == 502){
+                                loadFail("目前維護中，請稍候使用");
+                            }else {
+                                loadFail(e.getMessage());
+                            }
 
                             if(e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")){
                                 MMKV.defaultMMKV().encode("token", "");
@@ -212,7 +221,11 @@
                     .subscribeWith(new CallBackSubsciber<>(context, new CallBack<ComRegisterResponse>() {
                         @Override
                         public void onError(ApiException e) {
-                            loadFail(e.getMessage());
+                            if(e.getCode() == 500 || e.getCode() == 502){
+                                loadFail("目前維護中，請稍候使用");
+                            }else {
+                                loadFail(e.getMessage());
+                            }
 
                             if(e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")){
                                 MMKV.defaultMMKV().encode("token", "");
